The gift result dialogs are built in three places with three slightly different shapes. The success path is the only one that is not protected: if its confirmation cannot be shown, for example because the activity is already going away, the error escapes the callback and the gift dialog is never dismissed, even though the gift went through. The two failure dialogs repeat the same title and error handling, and the ring-id reporting sits inline. All three outcomes should show their dialogs the same way, and a failure to show one should be reported rather than thrown. After a success the gift dialog should always close.

Today `onSuccess` first posts the spinner's dismissal. It then builds an `AlertDialog.Builder` on `giftClickListener.dialog.context` and chains the title "赠送彩铃", the success message and a "确认" button straight into `show()`, with no protection, before calling `giftClickListener.dialog.dismiss()`. `onFailure` builds two more dialogs with the same title. Each sits in its own try block, and each catch hands the context and "AlertDialog Failed!" to the same reporting call. One is the 301001 membership offer with "是" and "否". The other shows the server message for every other code. On top of that, `onFailure` reads `response.getResMsg()` into `errorMsg` and then ignores it, calling `getResMsg()` again inside the builder chain.

The real weakness is the asymmetry. The failure paths already guard against a builder or `show()` throwing, but the success path does not, and it is the one with work left to do after the dialog. Suppose `show()` throws there, for instance with a bad window token. The exception leaves `onSuccess` before `dismiss()` runs, and it goes back into whatever SDK code invoked the callback. The gift dialog stays on screen after a gift that actually succeeded, which invites the user to send it again. The duplication is why this can happen: each site carries its own copy of the safety net, and one copy is missing.

So I want a single private method that owns building and showing every gift result dialog. It takes the message, the positive label and listener, and an optional negative label. It applies the shared title, adds the negative button only when a label is given, and wraps both construction and `show()` in the same try/catch and reporting the failure paths use now. The title becomes a private constant so it is written once. All three dialogs go through this method. That makes the success path safe by construction, and the two failure branches each shrink to a single call.

I could instead just wrap the success chain in its own try/catch. That fixes the immediate hole but adds a third copy of the same block, and the next dialog added to this callback would face the same choice again. I also considered having the method accept a prepared builder. That would leave `new AlertDialog.Builder(...)` outside the protected region, and the present code deliberately keeps construction inside the try. The four-argument form keeps construction covered and still fits both the one-button and the two-button dialogs.

The 999002 reporting moves into its own small private method with its behaviour intact. It starts from 0, tries `Integer.valueOf` on `giftClickListener.dialog.ring.rid`, prints the stack trace on `NumberFormatException`, and passes the result to `NetUtils.logRingId`. The call stays ahead of the dialog, as the header comment promises. The general failure branch now passes `errorMsg` instead of calling `getResMsg()` a second time, so the local finally has a purpose. The value shown is the same one.

Here is a success whose confirmation cannot be shown. Today the exception propagates out of `onSuccess` and the gift dialog remains. With the shared method, the reporting call receives the context and "AlertDialog Failed!", `onSuccess` returns normally, and `dismiss()` runs. That change is visible to the SDK that invokes the callback, since it no longer sees an exception from a success. A 999002 failure whose `rid` is "abc" behaves the same before and after. The trace is printed, `logRingId(0)` is sent, and a dialog titled "赠送彩铃" shows the server message with a single "确认" button. A 301001 failure still shows the membership question with "是" wired to `GiftDialogOpenMemberListener(this)` and "否" doing nothing.

A few subtleties remain. The `GiftDialogOpenMemberListener` is now created as an argument, so its construction falls outside the try. Its constructor only stores the callback it is given, so it is probably harmless there, though I still have to confirm it does nothing more. The listener still needs the package-visible `giftClickListener` field, which stays untouched. I also need the `DialogInterface` import for the listener parameter type. This assumes `GiftDialogOpenMemberListener` implements `DialogInterface.OnClickListener`, which it must already do to be accepted by `setPositiveButton` today. Passing `null` as the positive listener keeps the "dismiss only" behaviour of the current "确认" buttons.

The comment in `onSuccess` explaining why the confirmation is built on the dialog's context stays true. I extend it to say that a failure to show is reported rather than thrown, so the dismissal always runs. The file header describes the three outcomes, and I add a sentence there covering the same guarantee.

A test should drive `onSuccess` with a context whose dialogs cannot be shown and assert that the gift dialog is dismissed and that no exception escapes. It should check that a 301001 response produces a dialog with exactly the two buttons "是" and "否". It should also check that a 999002 response with a non-numeric `rid` reports 0 before the message dialog appears. Other codes should produce a one-button dialog carrying `getResMsg()` and should not report any ring id.

@@ -3,11 +3,13 @@
  * GiftClickListener that started it. Every path first posts the spinner's dismissal. Success shows
  * a confirmation on the dialog's context and then dismisses the gift dialog; code 301001 offers to
  * open membership through GiftDialogOpenMemberListener, and other codes show the server's message,
- * logging the ring id first when the code is 999002.
+ * logging the ring id first when the code is 999002. A result dialog that cannot be built or shown
+ * is reported instead of thrown, so a success still dismisses the gift dialog.
  */
 package com.soldaren.ringtone.activity.cailing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.soldaren.ringtone.util.NetUtils;
 import com.soldaren.ringtone.util.chinamobile.CailingCallback;
@@ -20,6 +22,8 @@
      */
     final GiftClickListener giftClickListener;
 
+    private static final String DIALOG_TITLE = "赠送彩铃";
+
     GiftDialogCallback(GiftClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
@@ -28,12 +32,9 @@
     public void onSuccess(ChinaMobileSdk.BaseResponse response) {
         giftClickListener.dialog.dismissLoading();
         // Built on the dialog's context rather than on the dialog, so it stays up after the gift
-        // dialog is dismissed below.
-        new AlertDialog.Builder(giftClickListener.dialog.context).
-                setTitle("赠送彩铃").
-                setMessage("赠送彩铃成功，谢谢使用").
-                setPositiveButton("确认", null).
-                show();
+        // dialog is dismissed below. A failure to show it is reported, never thrown, so the
+        // dismissal always runs.
+        showGiftDialog("赠送彩铃成功，谢谢使用", "确认", null, null);
 
         giftClickListener.dialog.dismiss();
     }
@@ -45,37 +46,48 @@
 
         if (response.getResCode().equals("301001")) {
             // 非会员的，需要开通会员
-            try {
-                AlertDialog.Builder build = new AlertDialog.Builder(giftClickListener.dialog.context);
-                build.setTitle("赠送彩铃")
-                        .setMessage("对不起，您还未开通中移动彩铃功能，是否立即开通？")
-                        .setPositiveButton("是", new GiftDialogOpenMemberListener(this))
-                        .setNegativeButton("否", null).show();
-            } catch (Exception e) {
-                com.umeng.a.f.a(giftClickListener.dialog.context, "AlertDialog Failed!");
-            }
+            showGiftDialog("对不起，您还未开通中移动彩铃功能，是否立即开通？",
+                    "是", new GiftDialogOpenMemberListener(this), "否");
         }
         else {
             if (response.getResCode().equals("999002")) {
                 // 上报该铃声的 id
-                int rid = 0;
-                try {
-                    rid = Integer.valueOf(giftClickListener.dialog.ring.rid);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                NetUtils.logRingId(rid);
+                logRingId();
             }
 
-            try {
-                AlertDialog.Builder build = new AlertDialog.Builder(giftClickListener.dialog.context);
-                build.setTitle("赠送彩铃")
-                        .setMessage(response.getResMsg())
-                        .setPositiveButton("确认", null)
-                        .show();
-            } catch (Exception e) {
-                com.umeng.a.f.a(giftClickListener.dialog.context, "AlertDialog Failed!");
+            showGiftDialog(errorMsg, "确认", null, null);
+        }
+    }
+
+    /** Reports the ring of the gift dialog, falling back to 0 when its rid is not a number. */
+    private void logRingId() {
+        int rid = 0;
+        try {
+            rid = Integer.valueOf(giftClickListener.dialog.ring.rid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        NetUtils.logRingId(rid);
+    }
+
+    /**
+     * Shows a dialog titled DIALOG_TITLE on the gift dialog's context. negativeText may be null for
+     * a dialog with a single button. If the dialog cannot be built or shown, the failure is
+     * reported instead of thrown.
+     */
+    private void showGiftDialog(String message, String positiveText,
+                                DialogInterface.OnClickListener positiveListener, String negativeText) {
+        try {
+            AlertDialog.Builder build = new AlertDialog.Builder(giftClickListener.dialog.context);
+            build.setTitle(DIALOG_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, positiveListener);
+            if (negativeText != null) {
+                build.setNegativeButton(negativeText, null);
             }
+            build.show();
+        } catch (Exception e) {
+            com.umeng.a.f.a(giftClickListener.dialog.context, "AlertDialog Failed!");
         }
     }
 }
